The file-chooser test in PicConverterTest breaks in confusing ways. A showing dialog with an empty content pane crashes its window search. If no chooser ever appears, the test dies with a null pointer instead of a clear failure. If the tool wrongly opens a save dialog, the test fails but leaves that dialog open and the tool thread blocked. The test should fail clearly and leave nothing open behind it.

The test `fileThatIsNoImageEndsTheToolWithoutSaving` starts `PicConverter.main` on its own thread. It then polls `Window.getWindows()` on the event thread for a showing `JDialog` whose first content component is a `JFileChooser`. The condition calls `d.getContentPane().getComponent(0)` as soon as the dialog is a showing `JDialog`, without checking that the content pane has any children. If any other showing dialog has an empty content pane, `getComponent(0)` throws `ArrayIndexOutOfBoundsException` inside `invokeAndWait`. The test then errors out, even though it has nothing to do with the converter.

The poll also gives up silently after its 1000 tries. The next block calls `chooser[0].setSelectedFile(...)` without checking for null, so a missing chooser shows up as a `NullPointerException` wrapped in an `InvocationTargetException` rather than a readable assertion.

The end of the test has a problem too. The test joins for 5000 ms and asserts that the thread is gone, with the message "no save dialog". That is exactly the case where the tool is stuck in a modal save chooser. The assertion fails, but the dialog stays open and the thread stays blocked, which probably keeps the test JVM busy or disturbs later GUI tests.

I keep the existing polling approach and tighten its condition with `getComponentCount() > 0` before `getComponent(0)`. A showing dialog with no children is then skipped, and the search carries on.

Take two cases. With an empty showing dialog, the current code throws `ArrayIndexOutOfBoundsException` on the first poll. The new condition is false for that dialog, and the loop keeps looking for the real chooser. With no chooser at all, the current code ends in a `NullPointerException`. The new code fails on `assertNotNull(chooser[0], "open dialog shown")` before touching the chooser.

For the stuck-thread case I record `tool.isAlive()` after the first join. If the thread is still alive, I run the same guarded search again and call `cancelSelection()` on every showing chooser. That lets the tool return, and then I join once more. I could dispose the windows instead, but cancelling is the user's own way out of the dialog, so the tool code can unwind normally.

The assertion still checks the value recorded before the cleanup, so the check is not loosened. A tool that opened a save dialog still fails with "no save dialog". The `assertNull(thrown[0])` check stays as it is.

The other two tests call `getPixelArray` directly and need no change.

@@ -85,12 +85,15 @@
             Thread.sleep(5);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponent(0) instanceof JFileChooser jfc) {
+                    // A showing dialog with an empty content pane must not break the search.
+                    if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                            && d.getContentPane().getComponent(0) instanceof JFileChooser jfc) {
                         chooser[0] = jfc;
                     }
                 }
             });
         }
+        assertNotNull(chooser[0], "open dialog shown");
         SwingUtilities.invokeAndWait(() -> {
             // CONFIG/RUN.TXT is a text file, so image loading fails.
             chooser[0].setSelectedFile(new File("CONFIG/RUN.TXT").getAbsoluteFile());
@@ -98,7 +101,21 @@
         });
         // The tool must end on its own, without opening a save dialog and without throwing.
         tool.join(5000);
-        assertFalse(tool.isAlive(), "no save dialog");
+        boolean alive = tool.isAlive();
+        if (alive) {
+            // A chooser left open by the tool would block its thread for good; cancel every showing
+            // chooser so the thread can end before the test fails.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                            && d.getContentPane().getComponent(0) instanceof JFileChooser jfc) {
+                        jfc.cancelSelection();
+                    }
+                }
+            });
+            tool.join(5000);
+        }
+        assertFalse(alive, "no save dialog");
         assertNull(thrown[0]);
     }
 
